Diagram shapes always take the node's own fill and outline over whatever the style definitions applied. Because a node's explicit fill replaces the styled one, a caller that wants a diagram to follow its styles, for example after recolouring, has no way to keep the styled colours.

The builder should offer a choice. The current behaviour stays the default. The new alternative lets styles win, so the node's fill and outline are used only where the styles left no fill or no outline. Existing callers of the two-argument constructor must see no difference.

Today `createShape` builds the geometry, text body and transforms and then calls `applyStyles`. That call fills `shapeProperties` and `shape` from the layout and data trees. Only after that does it look at `diagramShape.fillProps`. If the node carries a fill, that fill is put into `spPr`, and a styled `solidFill` is removed first when the node's fill has another name not yet present. If the node carries an outline, it replaces `ln` unconditionally. The class comment states this order plainly: the node's own fill and outline override the styles last.

That is one sensible policy, but it is the only one. A caller who has chosen a colour scheme through the style trees cannot make it stick to nodes that happen to carry explicit fills. Those nodes keep their own colours, and the styled colour is dropped. There is no switch anywhere in the builder. The only inputs are the two trees given to the constructor.

I want a boolean on the builder that decides which side wins. The value `true` keeps today's logic exactly and is the default. The value `false` means styles take precedence: the node's fill goes in only when the properties hold no fill at all after styling, and the node's outline goes in only when there is no `ln` child yet. One setting governs both fill and outline, matching the class comment's "fill and outline" wording. Two separate flags seem more than anyone needs for now.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. `ShapeBuilder` constructs the builder with two trees and then calls `visit`, so it keeps working and behaves as before. I also add a getter and a setter. That way a caller who already holds a builder can flip the policy before visiting, without duplicating the tree arguments.

The subtle part is deciding whether styles "already gave a fill". The existing code only ever checks `solidFill` by name, plus whatever name the node's own fill has. That is too narrow for the new mode. A style that produced a `gradFill` or a `noFill` must also block the node's fill. Otherwise the node's `solidFill` would be added beside it and the shape would end up with two fills. So I add a small static list of the fill element names that can appear in `spPr`: `noFill`, `solidFill`, `gradFill`, `blipFill`, `pattFill` and `grpFill`. A private helper checks `getChild` for each of them. `noFill` has to be in the list, because an explicit "no fill" from a style is a decision the style made, not an absence of one.

Another approach would be a mode that merges, for example keeping the styled fill type but taking the node's colour. That would need knowledge of fill internals that this class does not have. A plain precedence switch is the smallest option that actually gives callers control, and it stays within what the current block already does.

The existing branch moves unchanged into the `true` case, including its comment about `solidFill` being removed when a differently named fill arrives and overwritten when the names match. I also pull the repeated `(ShapeProperties) diagramShape.fillProps` cast into one local. The result is the same, and the block reads more easily now that it has two paths. `getOutline()` is still called twice, as today, because I don't want to guess its return type.

Here is an example. Suppose styles set `solidFill` in `spPr`, the node's fill is a `gradFill`, and both sides give an outline. Under the present lines, the `solidFill` is removed, the `gradFill` is put in, and the node's outline replaces `ln`. With the flag left `true`, the result is identical. With the flag `false`, the helper finds `solidFill`, so the `gradFill` is skipped. Since `ln` is already present, the node's outline is skipped too. The shape keeps the styled `solidFill` and styled outline.

A second example: a node without a `styleLabel`. `applyStyles` returns before doing anything, so `spPr` holds only `prstGeom` and `xfrm`. In the `false` mode the helper finds no fill and `ln` is absent. The node's fill and outline go in exactly as they do today, so unstyled nodes look the same under either setting. The same holds when `layoutRoot` is null. Nodes without `fillProps` are untouched in both modes, because the whole block is still guarded by the null check.

I also need to mend the comments that the switch makes incomplete. The class header must say the override happens unless the builder is set to let styles win. The `applyStyles` Javadoc should mention that what it writes may still be replaced by the node's fill and outline, depending on the setting. `visit` does not change, and neither does `parseIntOrZero`, which `StyleResolver` relies on for `idx` matching.

A test should pin down three things. First, with the default constructor, a styled `solidFill` plus a node `gradFill` yields only `gradFill`, and a node outline replaces a styled one. Second, with the flag off, the same input keeps `solidFill`, has no `gradFill` child, and keeps the styled `ln`. A variant where the style sets `noFill` should also keep `noFill` alone. Third, with the flag off and no style label, the node's fill and outline still appear. Building such fixtures probably needs a small layout tree that `StyleResolver` can walk, and that still has to be checked against how it matches labels.

@@ -3,8 +3,9 @@
  * nodes named "diagram_shapeNode": it adds the node's own shape when hasShape is set, then a shape
  * for each non-space child after sorting the children with NodeYComparator, then walks the
  * children. createShape assembles geometry, text body and transforms, applies styles found through
- * the two trees given to the constructor, and lets the node's own fill and outline override them
- * last.
+ * the two trees given to the constructor, and by default lets the node's own fill and outline
+ * override them last. When the builder is told to let styles win, the node's fill is used only if
+ * styles set no fill at all, and its outline only if styles set no outline.
  */
 package com.quaviza.diagram;
 
@@ -19,10 +20,37 @@
     Group shapeTree = new Group();
     private TreeNode layoutRoot = null;
     private TreeNode dataRoot = null;
+    /**
+     * Names of the fill elements that can stand in spPr; used to tell whether styles have already
+     * given a shape a fill.
+     */
+    private static final String[] FILL_NAMES = {"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"};
+    /**
+     * When true (the default) the node's own fill and outline replace what styles applied; when
+     * false they are used only where styles left no fill or no outline.
+     */
+    private boolean nodeFillOverridesStyles = true;
 
     public DiagramBuilder(TreeNode treeNode, TreeNode treeNode2) {
+        this(treeNode, treeNode2, true);
+    }
+
+    /**
+     * Creates a builder that decides whether a node's own fill and outline override the ones
+     * applied from styles (true, as with the two-argument constructor) or only fill gaps (false).
+     */
+    public DiagramBuilder(TreeNode treeNode, TreeNode treeNode2, boolean nodeFillOverridesStyles) {
         this.layoutRoot = treeNode;
         this.dataRoot = treeNode2;
+        this.nodeFillOverridesStyles = nodeFillOverridesStyles;
+    }
+
+    public final boolean isNodeFillOverridesStyles() {
+        return this.nodeFillOverridesStyles;
+    }
+
+    public final void setNodeFillOverridesStyles(boolean nodeFillOverridesStyles) {
+        this.nodeFillOverridesStyles = nodeFillOverridesStyles;
     }
 
     @Override
@@ -74,27 +102,45 @@
         ShapeProperties shapeProperties2 = shapeProperties;
         applyStyles(this.layoutRoot, this.dataRoot, diagramShape, shapeProperties, shape);
         if (diagramShape.fillProps != null) {
-            TreeNode fill = ((ShapeProperties) diagramShape.fillProps).getFill();
+            ShapeProperties nodeProps = (ShapeProperties) diagramShape.fillProps;
+            TreeNode fill = nodeProps.getFill();
             if (fill != null) {
-                // When styles set a solidFill and the node's fill has another name not yet
-                // present, the solidFill is removed, so a gradFill replaces it; a fill named
-                // solidFill just overwrites it.
-                if (shapeProperties2.getChild("solidFill") != null && shapeProperties2.getChild(fill.name) == null) {
-                    shapeProperties2.namedChildren.remove("solidFill");
+                if (this.nodeFillOverridesStyles) {
+                    // When styles set a solidFill and the node's fill has another name not yet
+                    // present, the solidFill is removed, so a gradFill replaces it; a fill named
+                    // solidFill just overwrites it.
+                    if (shapeProperties2.getChild("solidFill") != null && shapeProperties2.getChild(fill.name) == null) {
+                        shapeProperties2.namedChildren.remove("solidFill");
+                    }
+                    shapeProperties2.putChild(fill.name, fill);
+                } else if (!hasAnyFill(shapeProperties2)) {
+                    // Styles win: the node's fill is used only when they set no fill at all.
+                    shapeProperties2.putChild(fill.name, fill);
                 }
-                shapeProperties2.putChild(fill.name, fill);
             }
-            if (((ShapeProperties) diagramShape.fillProps).getOutline() != null) {
-                shapeProperties2.putChild("ln", ((ShapeProperties) diagramShape.fillProps).getOutline());
+            if (nodeProps.getOutline() != null
+                    && (this.nodeFillOverridesStyles || shapeProperties2.getChild("ln") == null)) {
+                shapeProperties2.putChild("ln", nodeProps.getOutline());
             }
         }
         return shape;
     }
 
+    /** True when the properties already hold any of the fill elements named in FILL_NAMES. */
+    private static boolean hasAnyFill(ShapeProperties shapeProperties) {
+        for (String fillName : FILL_NAMES) {
+            if (shapeProperties.getChild(fillName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing without a layout root, a shape node or a style label. Otherwise a StyleResolver
      * walks the layout tree with this shape's label and indexes, takes colours from the data tree,
-     * and writes into the given properties and shape.
+     * and writes into the given properties and shape. What it writes may afterwards be replaced by
+     * the node's own fill and outline, unless the builder is set to let styles win.
      */
     private void applyStyles(TreeNode treeNode, TreeNode treeNode2, DiagramShape diagramShape, ShapeProperties shapeProperties, Shape shape) {
         if (treeNode == null || diagramShape == null) {
